The toast helper in the orders tests waits only for the latest toast's text to match. A toast that an earlier wait already consumed can therefore satisfy a later wait at once, which the helper's comment claims cannot happen. Each wait should require a newly shown toast, so a screen that stays silent fails the test.

Today toast(text) polls until ShadowToast.getTextOfLatestToast() equals the text. The latest toast stays the latest until another one is shown. So if an action shows nothing, and the previous toast had the same text, the wait passes immediately. The comment above it says an earlier toast with the same text cannot satisfy a later wait, but that is not true of the present condition. The orders tests rely on this helper to prove that a tap produced a message. "支付成功", for example, is expected twice in the chooser test. A silent failure in such a place would go unnoticed.

I make the helper remember how many toasts had been shown when its last wait ended. The condition then also requires ShadowToast.shownToastCount() to have grown past that number. After a successful wait it records the current count. I prefer a count over remembering the latest Toast object. An app that reuses one Toast instance and only changes its text would make an identity check never pass. The count still grows on every show(). Changing every caller to pass its action in would also work, but it touches every test for the same effect.

The remembered count is static, like the store and the id counter, but Robolectric clears its shown toasts before each test. A count carried over from the previous test would make the next test wait for toasts it will never see. So a @Before method resets it to zero. I name it distinctly so it cannot override a set-up method that AppTest may probably declare, which needs the org.junit.Before import. The comment on toast is corrected to describe the real guarantee. A toast shown without being awaited still advances the count, so the check covers "new since the last wait", not "caused by this action". That is the honest limit of the helper.

As an example, calling toast("支付成功") twice in a row after only one such toast has been shown passes both times today. With the new condition the second call finds shownToastCount() equal to the remembered count and keeps waiting until TestServer.await gives up. In the existing sequences, such as the form's refusals "请填写下单人手机号码!" then "请填写下单人姓名!", each tap shows one new toast, so they pass exactly as before.

@@ -34,6 +34,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.WXApiStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -139,10 +140,21 @@
 		return next;
 	}
 
+	/** How many toasts had been shown when the last wait for one ended. */
+	private static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		// Robolectric clears its shown toasts before each test, so the count restarts with them.
+		toastsSeen = 0;
+	}
+
 	private static void toast(String text) {
-		// Only the latest toast is compared, so an earlier toast with the same text cannot satisfy
-		// a later wait.
-		TestServer.await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the latest toast is compared, and only once a toast has been shown since the last
+		// wait ended, so a toast an earlier wait consumed cannot satisfy a later wait.
+		TestServer.await("the toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
